When a SoundCloud notification makes an open list reload itself, the reader loses their place. The list is replaced by its first page and further pages are appended one by one, so anyone who has scrolled past the first page ends up near the end of that page and stays there. Such a reload should bring the reader back to the rows they were looking at, once enough of the list is loaded again. If they start scrolling themselves in the meantime, leave them alone. A refresh they pull themselves should behave as it does today.

Several notifications end in a plain `loadData()`: an affected item in `reloadIfAffected`, type 6 for any payload, and type 3 on the library playlists page. For the reader these reloads are unrequested; something changed elsewhere and the page they have open catches up. The result lands in `onDataLoaded`, which calls `adapter?.setData(lists)` for a first page and `appendList` for each chained one, followed by `notifyDataSetChanged` on the wrapper. Nothing there considers where the reader was.

On a single-page list that is mostly harmless, because `LinearLayoutManager` stays near its current anchor after a full data change as long as that position still exists. On a chained list it does not exist for a while. Suppose pages of 50 rows, one adapter position per track and no extra header, with positions 130 to 139 on screen. Today the first page cuts the list to 50 rows, so the layout falls back to the end of those 50. The later pages are appended underneath, and the reader is left around position 40 with no way back except scrolling.

The place therefore has to outlive the first page and be applied when the list is long enough again. I keep three numbers: the first visible position, the last visible position and the pixel offset of the first row. With the same example, `restorePlace` sees 50 rows, then 100, and waits both times because neither exceeds 139 and `loadingMore` is true. At 150 rows it calls `scrollToPositionWithOffset(130, offset)` and forgets the place. A reader at positions 5 to 14 gets their place back on the first page, which amounts to what they see now.

Waiting for the last visible position instead of the first is deliberate. If I scrolled as soon as position 130 existed, there might be only a row or two below it, and the layout manager would push the content down to fill the screen. The row would be visible but not where it was.

The obvious moment to record the place is when the notification arrives, but that is the wrong one for two reasons. `onNotification` posts `removeItem` to `mainHandler`, so it may well run off the main thread, where the layout manager should not be read. Also, the reader can keep scrolling while the request runs. So the notification only sets `keepPlace`, and the place is read inside the posted block of `onDataLoaded`, directly before `setData` discards the old rows.

I considered remembering the place on every replacement, which would do without the flag. A pulled refresh is different, though: the reader is at the top and the refresh indicator is still on screen, so forcing a scroll offset could interfere with it. `onRefresh` therefore clears both the flag and any waiting place, and proceeds as before. Switching the chain to loading on demand would be a much larger change of behaviour, and it would still need a remembered place after a reload.

The reader may also start moving while pages are still arriving, and being pulled back then would be worse than losing the place. A scroll listener drops the waiting place as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so restoring does not trigger it. One narrow case remains: a drag already under way when the first page lands produces no new state change, so the list can still return to where it was at that moment. I accept that. The listener relies on `LPRecyclerView` being a `RecyclerView`, which it very probably is, given that it takes a `LinearLayoutManager` and an adapter.

The list can come back shorter, for instance after tracks were removed or a page failed. When the chain ends `loadingMore` is false, so `restorePlace` applies the place whatever the count is. If the first position still exists, the layout shows it as well as it can; if not, `LinearLayoutManager` ignores the out-of-range request and the list stays where it is. Either way the place is cleared and cannot surface in a later load. Nothing is remembered when no row is laid out, because `findViewByPosition` then returns null.

The place is a position, not a track. If a newly liked track appears at the top, the reader comes back one row off. Matching by track id would need to know how the adapter maps lists to rows, and a one-row shift is small compared with losing a hundred. A notification that arrives in the middle of a chain still requests whatever `loadData` picks at that point; I leave that alone, and a place already waiting is not overwritten. `onDataLoaded` keeps its signature, so `SearchResultCallback` goes on handing it a list or null.

A test should feed three pages of 50 after a notification with positions 130 to 139 on screen, and check that no scroll is requested after the first two and exactly one to 130 after the third. Further cases worth pinning are a drag between pages, which must leave the list alone, a chain that ends early, and a pulled refresh, which must never restore anything.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.baseui.FragmentUtils
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmdpkit.observer.LPNotification
@@ -55,6 +56,16 @@
     private var loadingMore = false
     private var nextUrl: String? = null
 
+    /**
+     * Visible adapter positions, and the pixel offset of the first one, before a reload.
+     */
+    private class Place(val first: Int, val last: Int, val offset: Int)
+
+    // keepPlace asks the next replacement of the data to remember the reader's place. savedPlace
+    // then holds it until enough pages are loaded again.
+    private var keepPlace = false
+    private var savedPlace: Place? = null
+
     override fun getLayoutId(): Int = ItemViewType.INDEX
 
     override fun initView() {
@@ -106,7 +117,17 @@
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 loadingMore = false
+                keepPlace = false
+                savedPlace = null
                 loadData()
+            }
+        })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a place still waiting for its page is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null
+                }
             }
         })
         searchButton?.setOnClickListener { FragmentUtils.replaceFragment(this, FragSoundCloudSearch(), true) }
@@ -228,6 +249,10 @@
             if (loadingMore) {
                 adapter?.appendList(lists?.getOrNull(0))
             } else {
+                if (keepPlace) {
+                    keepPlace = false
+                    rememberPlace()
+                }
                 adapter?.setData(lists)
             }
             wrapperAdapter?.notifyDataSetChanged()
@@ -239,6 +264,7 @@
             // Keep loading while a next page is available
             val pathPage = playItem?.let { !it.isLibraryAlbums && !it.isLibraryPlaylists && urn.isEmpty() } == true
             loadingMore = pathPage && !TextUtils.isEmpty(nextUrl)
+            restorePlace()
             if (loadingMore) {
                 // Each path page with a next URL starts the next request at once, so all pages
                 // are fetched in a chain.
@@ -251,10 +277,38 @@
         playItem?.let { plItem ->
             plItem.path?.let { path ->
                 if (plItem.isLibraryPlaylists && item.itemType == 1 || plItem.isLibraryAlbums && item.itemType == 2 || path.contains("me/likes/tracks?access=playable") && item.itemType == 5 || path.contains("me/followings?limit=") && item.itemType == 3) {
-                    loadData()
-                }
-            }
-        }
+                    reloadInPlace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads without a user request, so the reader's place is kept.
+     */
+    private fun reloadInPlace() {
+        keepPlace = true
+        loadData()
+    }
+
+    private fun rememberPlace() {
+        savedPlace = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        savedPlace = Place(first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        // Wait for the whole former screen while more pages are coming. After the last page the
+        // place is used as far as the list allows.
+        if (loadingMore && (wrapperAdapter?.itemCount ?: 0) <= place.last) {
+            return
+        }
+        savedPlace = null
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.first, place.offset)
     }
 
     private fun removeItem(item: SoundCloudPlayItem) {
@@ -291,7 +345,7 @@
                 }
                 // Type 6 reloads whatever the payload holds.
                 if (notify.type == 6) {
-                    loadData()
+                    reloadInPlace()
                 }
                 // Type 3 closes a page opened for a urn and reloads the library playlists page.
                 if (notify.type == 3) {
@@ -300,7 +354,7 @@
                     } else {
                         playItem?.let {
                             if (it.isLibraryPlaylists) {
-                                loadData()
+                                reloadInPlace()
                             }
                         }
                     }
